When the flag asks for interaction info but the session's request metadata carries no interaction source, the Android info message silently goes out without its annotation. A surface that already knows how its interactions start has no way to say so, and that information is lost.

Let whoever constructs the fetcher optionally supply an interaction source to use in that case. A source the session does report must still win, even when its number is unrecognised and it is logged as unknown. The flag must still be required, and fetchers constructed as they are today must behave exactly as before.

With the flag on, the annotation hinges on a single test: the session's metadata, or the default instance if that metadata is null, must have bit 4 set in its b field. If the bit is missing, the whole block is skipped and nothing about the interaction reaches the message. The class comment describes the same rule, so this is deliberate behaviour, but it leaves no room for a caller that knows the answer when the session does not.

The cause is that the only place an interaction source can come from is sessionState.metadata. The constructor takes two scopes and three upstream providers, and none of those parameters lets the constructing code state a source of its own. What is needed is a second origin for the source, consulted only when the first has nothing to offer.

I want this to be a plain InteractionSource handed over at construction and kept in a final field. The three existing inputs are wrapped by aamg.c and end up in a list whose order is significant, so a fourth upstream input would mean another index to keep in step. That would be worth it for a value that varies per request. Here the value describes the surface the fetcher is built for, so a constant is enough and the gathered list keeps its shape. The cost is that a caller needing a different fallback per request cannot express it this way, and I accept that.

The tempting shortcut is to treat a missing bit as InteractionSource.UNKNOWN for everyone. That needs no new parameter, but it changes what existing fetchers produce: a session with no source would start getting an annotation it does not get now, and a result that is an empty Optional today would turn into a message. Whoever reads these messages could then no longer tell "not reported" from "reported but unknown". So the fallback has to be opt-in, with its absence meaning precisely what happens today.

To keep current construction working, the five-argument constructor stays public with the same signature and delegates to a six-argument one, passing null for the fallback. Null is a natural marker for "no fallback" because UNKNOWN is itself a legitimate choice: a caller may want the annotation present and marked unknown. The super call and the three aamg.c assignments then live in the longer constructor only, so the two ways of building a fetcher cannot drift apart.

Precedence needs care. A session with bit 4 set may carry a number that InteractionSource.forNumber does not recognise, and the present code turns that null into UNKNOWN. I keep that as it is and do not let the fallback step in. The session did report something, probably a newer value than this enum knows, and replacing it with the surface's guess would record a confident but possibly wrong source. The fallback is therefore chosen on the bit alone and never on the outcome of the lookup.

Take a session whose metadata is null, with the flag on. The default instance is consulted; assuming its b is 0, as I would expect of a default message, 0 & 4 is 0 and the block is skipped. With the new condition and no fallback, the test is false || false, so it is skipped just the same. With a fallback of InteractionSource.UNKNOWN the test is false || true, the block runs, and source is UNKNOWN without forNumber being called at all.

Now take metadata with b equal to 4 and an e that forNumber does recognise. Today 4 & 4 is 4, the block runs and source is whatever the lookup returns. Under the new lines sourceReported is true, the same lookup runs on the same field, and a configured fallback is never read. If b is 3 instead, 3 & 4 is 0, so the session counts as not reporting a source whatever e holds, and only a fallback can bring the annotation in.

Either way, source is non-null by the time the mapping to the logged number begins: the reported branch substitutes UNKNOWN for null, and the other branch is reached only when the fallback is non-null. The mapping can therefore treat both origins alike and needs no case of its own. The flag still guards everything, so a fallback on its own never produces an annotation. The class comment has to state the new rule, since its account of when the annotation appears would otherwise be incomplete.

A test should pin down four combinations with the flag on: bit set with a fallback, where the session's source wins; bit set with an unrecognised number and a fallback, where the result is still UNKNOWN; bit clear with a fallback, where the fallback is used; and bit clear without one, where no annotation appears. A fifth case, flag off with a fallback supplied, should show that no annotation appears either. The code that constructs the fetcher for a given surface still has to choose a fallback before anyone sees a difference, and that can follow separately.

@@ -4,8 +4,9 @@
  * receives that list in the same order (kind, session, flag). The kind, when present, is copied
  * into the message. When the flag is set and the session's request metadata has bit 4 set, the
  * message also gets an annotation carrying a serialized TimingMessage of the mapped interaction
- * source. The result is an immediate future holding an empty Optional if nothing was set,
- * otherwise the built message.
+ * source. When the flag is set but bit 4 is not, the annotation is built from the fallback
+ * interaction source given at construction, and is left out if none was given. The result is an
+ * immediate future holding an empty Optional if nothing was set, otherwise the built message.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -22,12 +23,32 @@
    private final aalv contextSource;
    private final aalv surfaceSource;
    private final aalv flagSource;
+   /**
+    * The interaction source to annotate with when the session reports none, or null to leave the
+    * annotation out in that case. It is a plain value rather than an upstream source, so it takes
+    * no place in the list b() receives.
+    */
+   private final InteractionSource fallbackInteraction;
 
+   /**
+    * Builds a fetcher without a fallback: a session that reports no interaction source gets no
+    * annotation.
+    */
    public AndroidInfoFetcher(aalo scope, aalo parentScope, aalv contextProvider, aalv surfaceProvider, aalv flagProvider) {
+      this(scope, parentScope, contextProvider, surfaceProvider, flagProvider, null);
+   }
+
+   /**
+    * Builds a fetcher that annotates with fallbackInteraction when the flag is set and the session
+    * reports no interaction source. A source the session does report always wins, even one whose
+    * number is not recognised. A null fallbackInteraction means no fallback.
+    */
+   public AndroidInfoFetcher(aalo scope, aalo parentScope, aalv contextProvider, aalv surfaceProvider, aalv flagProvider, InteractionSource fallbackInteraction) {
       super(parentScope, new aamk(AndroidInfoFetcher.class), scope);
       this.contextSource = aamg.c(contextProvider);
       this.surfaceSource = aamg.c(surfaceProvider);
       this.flagSource = aamg.c(flagProvider);
+      this.fallbackInteraction = fallbackInteraction;
    }
 
    @Override
@@ -57,16 +78,22 @@
 
       if (includeInteraction) {
          RequestMetadata metadata = sessionState.metadata;
-         // A null metadata reads as the default instance; the annotation is built only when bit 4
-         // of its b field is set.
-         if (((metadata == null ? RequestMetadata.DEFAULT_INSTANCE : metadata).b & 4) != 0) {
+         // A null metadata reads as the default instance. Bit 4 of its b field tells whether the
+         // session reports a source; when it does not, the annotation needs a fallback.
+         boolean sourceReported = ((metadata == null ? RequestMetadata.DEFAULT_INSTANCE : metadata).b & 4) != 0;
+         if (sourceReported || this.fallbackInteraction != null) {
             MessageBuilder timingBuilder = TimingMessage.DEFAULT_INSTANCE.newBuilder();
-            RequestMetadata currentMetadata = sessionState.metadata;
-            InteractionSource source = InteractionSource.forNumber((currentMetadata == null ? RequestMetadata.DEFAULT_INSTANCE : currentMetadata).e);
-            // An unrecognised source number falls back to UNKNOWN, so the switch always gets a
-            // non-null enum.
-            if (source == null) {
-               source = InteractionSource.UNKNOWN;
+            InteractionSource source;
+            if (sourceReported) {
+               RequestMetadata currentMetadata = sessionState.metadata;
+               source = InteractionSource.forNumber((currentMetadata == null ? RequestMetadata.DEFAULT_INSTANCE : currentMetadata).e);
+               // An unrecognised source number becomes UNKNOWN, not the fallback, because the
+               // session did report something. The switch always gets a non-null enum.
+               if (source == null) {
+                  source = InteractionSource.UNKNOWN;
+               }
+            } else {
+               source = this.fallbackInteraction;
             }
 
             // Maps the interaction source to its logged number (stored minus one).
